The two blocking form lookups, getFormTypes and getFormsByType, only cope with a clean base URL and a successful reply. An empty host, or one whose path lacks a trailing slash, throws an unchecked exception while Retrofit is being built. That exception gets past the IOException handling callers already have. A non-2xx reply quietly comes back as null, which looks the same as an empty body.

Both methods should accept a host without the trailing slash. They should report an empty host and any unsuccessful HTTP status as an IOException, so every failure reaches the error path callers already handle.

getFormTypes and getFormsByType differ from every other method in this class. They skip the cached Novate and OAApi, build an OkHttpClient and a Retrofit on the spot, and call execute().body() on the calling thread. Both declare IOException, so callers must already catch it. That is the only failure channel these methods promise. Two kinds of failure currently bypass it.

The first comes from the base URL. Retrofit.Builder.baseUrl rejects null and strings that cannot be parsed, and it throws unchecked exceptions for them. It also rejects a URL whose path has segments but does not end in "/", with an IllegalArgumentException. The host usually comes from FormManager's per-enterprise lookup, so an unknown enterprise or a host stored without the trailing slash is quite plausible. A host such as a server URL with path /oa and no final slash makes both methods throw IllegalArgumentException. The caller's IOException catch never sees it, and on a background thread that probably takes the app down.

The second is the HTTP status. execute() only throws on transport errors. A 404 or 500 is a normal Response whose body() is null, and both methods return that null as though the server had answered with nothing. The caller cannot tell "no form types" from "the server failed".

I see two other ways to fix the URL. Each caller could sanitise its own host, but the rule that a trailing slash is required belongs to the Retrofit built inside these methods, so the check belongs there too. I could also catch IllegalArgumentException around the builder. That would still reject a host that only lacks its slash, and that case is easy to repair. So I add one private helper, used by both methods. It throws IOException("OA base url is empty") when the argument is null, empty or only whitespace. Otherwise it trims the value and appends "/" if the value does not already end with one. A URL without a path, such as a bare scheme and host, already parses with path "/", so appending the slash leaves it equivalent. Malformed URLs, for example ones without a scheme, still fail inside Retrofit as before. This change does not cover them, and the task does not ask it to.

For the status, each method keeps the retrofit2.Response from execute(). If isSuccessful() is false it throws an IOException that names the method and carries response.code(). Otherwise it returns body() as before. That means importing retrofit2.Response. Nothing else in this file uses an okhttp3 Response, so the name does not clash. The generic type follows from what the methods already return: OAApi's getFormTypes and getFormsByType presumably return Call<List<FormType>> and Call<List<FormKind>>, since .execute().body() currently yields those list types directly.

Here is what callers will notice. A 500 from getFormTypes now raises IOException with message "getFormTypes failed, HTTP 500" where it used to return null. An empty host raises IOException where it used to raise an unchecked exception. A host that only lacked its slash now works. A successful reply still returns exactly what it returned before, including null if a 2xx carries no body. FormListActivity already calls both inside code that must handle IOException, so it compiles unchanged. Its null handling stays valid for the empty-body case.

The cached Novate path keeps its exact-string keys and is not touched. Normalising those keys would change which instances are shared, and that is a separate question from these two blocking calls. The class header comment, which describes these two methods, gets a sentence saying they now fix a missing slash and report empty URLs and bad statuses as IOException.

A test against a mock web server should check four things. A base URL whose path lacks the trailing slash returns the parsed list. A 500 reply throws IOException containing "HTTP 500" from both methods. Null and whitespace base URLs throw IOException before any request is sent. A 200 with a JSON array still returns the same list as today.

@@ -5,7 +5,9 @@
  * Most methods target the base URL from AppUrl.getBaseUrlOaSnail, and the rest take one from the
  * caller. Each base URL gets one Novate and one OAApi, cached in two static maps; the OAApi is
  * built from the cached Novate for the same URL, and clear() drops both. getFormTypes and
- * getFormsByType skip the caches, build their own Retrofit and block until the response arrives.
+ * getFormsByType skip the caches, build their own Retrofit and block until the response arrives;
+ * they add a missing trailing slash to the base URL and report an empty base URL or an
+ * unsuccessful HTTP status as IOException.
  */
 package com.snail.http.api.server;
 
@@ -42,6 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -457,14 +460,19 @@
      * @param language
      */
     public static List<FormType> getFormTypes(String baseUrl, String entId, String language) throws IOException {
+        String formBaseUrl = checkFormBaseUrl(baseUrl);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(interceptor);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(formBaseUrl).addConverterFactory(GsonConverterFactory.create())
                 .client(builder.build())
                 .build();
-        return retrofit.create(OAApi.class).getFormTypes(entId, language).execute().body();
+        Response<List<FormType>> response = retrofit.create(OAApi.class).getFormTypes(entId, language).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("getFormTypes failed, HTTP " + response.code());
+        }
+        return response.body();
     }
 
     /**
@@ -476,14 +484,34 @@
      * @throws IOException
      */
     public static List<FormKind> getFormsByType(String baseUrl, String entId, String language) throws IOException {
+        String formBaseUrl = checkFormBaseUrl(baseUrl);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(interceptor);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(formBaseUrl).addConverterFactory(GsonConverterFactory.create())
                 .client(builder.build())
                 .build();
-        return retrofit.create(OAApi.class).getFormsByType(entId, "", language).execute().body();
+        Response<List<FormKind>> response = retrofit.create(OAApi.class).getFormsByType(entId, "", language).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("getFormsByType failed, HTTP " + response.code());
+        }
+        return response.body();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with "/" and fails on an empty one with
+     * an unchecked exception; the slash is added here and an empty URL becomes an IOException.
+     */
+    private static String checkFormBaseUrl(String baseUrl) throws IOException {
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.trim().length() == 0) {
+            throw new IOException("OA base url is empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
